In the FAQ list, every header row is built from its layout again each time the list asks for it, even when the list hands back a row that has scrolled off screen. A long FAQ therefore does needless inflation and font setup while scrolling. Header rows should be reused. Questions and section headings (entries with empty content) must never take on each other's look: headings stay disabled, bold and black, with the extra space above all but a heading at the very top, and questions keep the correct arrow. What can be expanded must not change.

The present getGroupView inflates R.layout.cell_faq_header on every call and never reads convertView. The comment above the inflate call gives the reason: the padding, enabled state and font never carry over to another group's row. That is correct behaviour, but it is paid for with a full inflation per header per request, and for a heading also with a colour lookup and a ResourcesCompat.getFont call. An expandable list asks for header views repeatedly while it scrolls and again when a group opens or closes, so the cost recurs on the main thread.

The reason convertView is unsafe today is that one layout serves two different kinds of row. An entry with non-empty content is a question: it shows its title and an arrow that depends on isExpanded. An entry with empty content is a section heading: it is disabled, gets a black title in the extra bold font, and receives 32dp of top padding unless groupPosition is 0. Nothing tells the list that these rows differ, because the adapter does not override the group type methods and BaseExpandableListAdapter reports a single group type by default.

If I simply wrote convertView ?: inflate in getGroupView and left the rest alone, a header first used for a heading could come back for a question. That question would still be disabled, would keep the bold font and black colour, and might carry the 32dp padding. In the other direction, a heading could inherit the arrow image that a question had set. So reuse needs either a complete reset on each bind or a guarantee that the recycled view is of the right kind.

I prefer the guarantee. A complete reset means knowing the title's default colour, its default typeface, the layout's own padding and the arrow's initial image, all of which live in the layout and not in this class. I would have to capture them from a fresh view or copy them into code, where they could drift from the layout. BaseExpandableListAdapter already supports heterogeneous groups through getGroupType and getGroupTypeCount, and the list keeps its recycled views apart by those types.

Two types are not quite enough, because of the position test in the heading branch. A heading at position 0 keeps whatever padding the layout defines, while any other heading gets setPadding with zero on the left, right and bottom and 32dp on top. If both shared one type, a heading from further down could be reused at position 0 and bring its 32dp gap to the top of the list, and the reverse would lose the gap. I could store the original padding and restore it, but giving the heading at position 0 a type of its own avoids that bookkeeping.

So there are three group types: question as 0, first section as 1 and section as 2, with a type count of 3. The values have to lie between 0 and the count minus one, since the list uses them as indexes into its recycled views. They are private constants in the adapter, because no caller has a reason to know them.

With that in place, header work splits cleanly in two. Whatever depends only on the type happens once, when the view is created: disabling the row, the padding, the text colour and the typeface. Whatever depends on the entry happens on every call: the title for all headers, and the arrow for questions. The arrow has to stay in the per-call part, because the same question can be asked for both expanded and collapsed, and a reused view may come from another question in the opposite state.

Take four entries: "Account" with content "", "Change password" with content "Open settings", "Themes" with content "", and "Add a theme" with content "Tap plus". At present all four share the default group type, and each request inflates a new header. Under the new lines getGroupType returns 1, 0, 2 and 0 for them. When "Change password" has scrolled away and its view is offered for "Add a theme", the view is kept, its title becomes "Add a theme", and the arrow is set from the isExpanded value for that group.

For "Themes" the outcome on screen is the same as now. Its view is created with type 2, so it is disabled, has 32dp on top and uses the bold black title. It can later be reused only for another heading at a position other than 0. "Account" has type 1, so its view is created disabled and bold but with the layout's padding untouched, just as the current groupPosition != 0 check leaves it.

The test for empty content now appears twice, once in getChildrenCount and once in getGroupView, and the type method would be a third copy. If those ever disagreed, a row could look like a heading and still expand. I therefore put the test in one private function, isSection, and let the child count, the type and the header view all follow from it. The condition itself does not move: content.length > 0 and content.isEmpty() are exact opposites, so a content of a single space still counts as a question with one child. In the example the child counts remain 0, 1, 0 and 1.

I considered view holders stored in the view's tag, which would also save the findViewById lookups. They would add two classes for a row with a title and an arrow, and the lookups are small next to inflation. Plain reuse of convertView is enough here, and it keeps the header code short.

Some edge cases follow from the type rules. If the first entry is a question, no row has type 1 at all, which is harmless, since a type count may include types that are not in use. If the contents of faqList changed and the list were notified, the types would be computed afresh from the current entries, because nothing about them is stored. hasStableIds still returns false, and reuse does not depend on ids.

The constructor keeps its shape. The FAQ settings fragment passes its visible entries directly to FAQExpandableListAdapter and hands the result to setAdapter, so it needs no change. The comment at the top of the class also has to change, because it says that getChildrenCount and getGroupView both apply the empty-content test, and after this they share one function.

A test should pin down the types and child counts for a list like the one above, including a list that starts with a question. It should also call getGroupView twice for two questions, passing the first result as convertView, and check that the same view comes back with the second title and the arrow for the requested state. For headings, it should check that the view for position 0 keeps the layout's padding, that later ones have the 32dp on top, and that both are disabled. Scrolling a mixed list on a device is still worth doing, since that exercises the list's own sorting of recycled views by type.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each FAQViewModel becomes one header row showing its title. A
  * group has exactly one child row, showing its content as HTML, but only when that content is
- * non-empty. getChildrenCount and getGroupView both apply the same empty-content test, so an entry
- * with empty content renders as a disabled bold header that cannot expand. The child row's button
+ * non-empty. An entry with empty content is a section heading, a disabled bold header that cannot
+ * expand; isSection decides this for the child count, the group type and the header view alike.
+ * Header views are recycled per group type. The child row's button
  * opens a ChannelIO chat when that SDK is booted, and otherwise calls CSReporter.reportFaq and
  * logs an analytics event. Expanding any group logs "user_faq_open" with that group's title.
  */
@@ -33,6 +34,15 @@
 class FAQExpandableListAdapter(
     private val faqList: List<FAQViewModel>
 ) : BaseExpandableListAdapter(){
+
+    private companion object {
+        // The list only hands a header view back to a group of the same type. A section heading at
+        // position 0 has its own type because it keeps the padding of the layout.
+        const val GROUP_TYPE_QUESTION = 0
+        const val GROUP_TYPE_FIRST_SECTION = 1
+        const val GROUP_TYPE_SECTION = 2
+        const val GROUP_TYPE_COUNT = 3
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return childPosition
@@ -94,10 +104,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
-        // Content "" gives 0 children, so that group has nothing to expand; any other content
-        // gives exactly 1.
-        val isExist = faqList[groupPosition].content.length > 0
-        return if(isExist) 1 else 0
+        // A section heading has nothing to expand; a question has exactly 1 child, its content.
+        return if(isSection(groupPosition)) 0 else 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -111,6 +119,16 @@
 
     override fun getGroupCount(): Int { return faqList.size }
 
+    override fun getGroupTypeCount(): Int { return GROUP_TYPE_COUNT }
+
+    override fun getGroupType(groupPosition: Int): Int {
+        return when {
+            !isSection(groupPosition) -> GROUP_TYPE_QUESTION
+            groupPosition == 0 -> GROUP_TYPE_FIRST_SECTION
+            else -> GROUP_TYPE_SECTION
+        }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -118,36 +136,17 @@
         parent: ViewGroup
     ): View {
 
-        // A new header is inflated on every call and convertView is ignored, so the padding,
-        // enabled state and font set below never carry over to another group's row.
-        val headView = LayoutInflater.from(parent.context).inflate(R.layout.cell_faq_header,null)
+        // A recycled convertView was created for the same group type, so only the parts that
+        // differ between entries of one type are set here.
+        val headView = convertView?: createHeaderView(getGroupType(groupPosition), parent)
 
-        val content = faqList[groupPosition].title
+        headView.findViewById<TextView>(R.id.headerTitleTv).text = faqList[groupPosition].title
 
-        val headerTitle = headView.findViewById<TextView>(R.id.headerTitleTv).apply {
-            text = content
-        }
-
-        val isExist = faqList[groupPosition].content.length > 0
-
-        if(isExist) {
+        if(!isSection(groupPosition)) {
 
             // The arrow points up while the group is expanded and down while it is collapsed.
             val imageViewId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             headView.findViewById<ImageView>(R.id.arrowIv).setImageResource(imageViewId)
-
-        }else {
-
-            // An empty-content header is disabled and gets no arrow image from this branch.
-            headView.isEnabled = false
-
-            // Every empty-content header except the one at position 0 gets 32dp of top padding.
-            if  (groupPosition != 0){
-
-                headView.setPadding(0,CalculateUtils.dp2px(32f).toInt(),0,0)
-            }
-            headerTitle.setTextColor(headView.context.resources.getColor(R.color.black))
-            headerTitle.typeface = ResourcesCompat.getFont(headView.context, R.font.noto_sans_extra_bold)
         }
 
         return headView
@@ -156,4 +155,32 @@
     override fun hasStableIds(): Boolean {return false}
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {return false}
+
+    // An entry without content is a section heading, any other entry is a question.
+    private fun isSection(groupPosition: Int): Boolean {
+        return faqList[groupPosition].content.isEmpty()
+    }
+
+    // Everything set here depends on the group type alone, so it stays right when the list reuses
+    // the view for another group of that type.
+    private fun createHeaderView(groupType: Int, parent: ViewGroup): View {
+        val headView = LayoutInflater.from(parent.context).inflate(R.layout.cell_faq_header,null)
+
+        if(groupType != GROUP_TYPE_QUESTION) {
+
+            // A section heading is disabled and gets no arrow image.
+            headView.isEnabled = false
+
+            // Every section heading except the one at position 0 gets 32dp of top padding.
+            if(groupType == GROUP_TYPE_SECTION) {
+                headView.setPadding(0,CalculateUtils.dp2px(32f).toInt(),0,0)
+            }
+
+            val headerTitle = headView.findViewById<TextView>(R.id.headerTitleTv)
+            headerTitle.setTextColor(headView.context.resources.getColor(R.color.black))
+            headerTitle.typeface = ResourcesCompat.getFont(headView.context, R.font.noto_sans_extra_bold)
+        }
+
+        return headView
+    }
 }
